shareThirdParty spreads one small operation over a typed nullable local, a null check and a second local, so its rule for unknown channels is harder to read than it should be. Simplify it while keeping behaviour identical: an unknown channel must still do nothing and leave DeviceRegistry untouched.

Today shareThirdParty stores the result of ThirdPartyServiceFactory.create(channelId) in shareParty, declared as ThirdPartyService?, tests it against null, reads DeviceRegistry.instance().shareData() into map, and passes map to start. Each local is used for a single call, and the explicit type is the reason this function needs the ThirdPartyService import. The logic amounts to "start the service if there is one", and the nesting with its two separate comments hides that.

A safe call expresses exactly this. In Kotlin, when the receiver of ?. is null, the arguments of the call are not evaluated either, so the shareData() read can sit directly inside start(...) and still happen only once a service exists. Reading the data into a local first and then making the safe call would look just as short, but it would touch DeviceRegistry for unknown channels, which the present code deliberately avoids. An early return on null would also work, but it keeps the extra local. Because the argument rule is easy to overlook, the comment should state it beside the call.

Suppose the factory returns null for channel 99. Under the present lines the if is skipped, so there is no registry access, no start and no log entry. Under the new lines the safe call yields null, with the same three results. Suppose channel 1 yields a service. Both forms call create, then instance(), then shareData(), then start, in that order. If shareData() throws there, start is never reached, and the exception still lands in the same catch, which logs "Third Share error: " followed by its message.

The whole chain has to stay inside the try, since create can throw as well. With the declared type gone, the ThirdPartyService import has no further purpose in this function, while the factory import stays. A test should pin down the null case, checking that DeviceRegistry is not consulted, and the normal case, checking that start receives the value returned by shareData().

@@ -10,7 +10,6 @@
 import c.ServiceHub
 import com.zalmevio.analytics.utils.Logger
 import com.zalmevio.analytics.utils.ShareTracker
-import com.zalmevio.thirdparty.ThirdPartyService
 import com.zalmevio.thirdparty.ThirdPartyServiceFactory
 import e.DeviceRegistry
 import org.json.JSONException
@@ -116,14 +115,10 @@
         fun shareThirdParty(channelId: Int) {
             try {
                 // If the factory returns null for this channelId, nothing starts and nothing is
-                // logged.
-                val shareParty: ThirdPartyService? = ThirdPartyServiceFactory.create(channelId)
-                if (shareParty != null) {
-                    // The share data is read only after a service exists, so an unknown channel
-                    // never touches DeviceRegistry.
-                    val map = DeviceRegistry.instance().shareData()
-                    shareParty.start(map)
-                }
+                // logged. The safe call then skips its argument as well, so an unknown channel
+                // never touches DeviceRegistry.
+                ThirdPartyServiceFactory.create(channelId)
+                    ?.start(DeviceRegistry.instance().shareData())
             } catch (e: Exception) {
                 Logger.error("DataTower", "Third Share error: " + e.message)
             }
